The SD card format dialog reports both of its buttons to one click listener, so every caller has to compare the clicked view against the layout ids to work out whether the user wants to format or not. Leaving with the back key or a tap outside the dialog is not reported at all, so a caller cannot tell "cancelled" from "still open". Callers should be able to register for a clear "format confirmed" or "cancelled" outcome that also covers back and outside dismissal. The existing listener must keep working exactly as it does today.

Right now the fragment holds one `OnClickListener`, set through `setOnFormatClickListener`. Both `tv_format` and `tv_cancel` use the fragment itself as their click handler. `onClick` passes the raw view to that listener and then calls `dismiss()`. The dialog knows which button was pressed, because it wired both of them, but it throws that knowledge away. Every caller has to find it again by checking `view.getId()` against the layout ids. That ties the caller to this dialog's internal layout.

There is also a path that never reaches `onClick` at all. A normal-style `DialogFragment` is cancellable by default, so the back key or a tap outside closes it through `Dialog.cancel()`. The fragment hears about that only through `onCancel(DialogInterface)`, which this class does not override. A caller that wants to react to the user backing out, for example to re-enable a control or leave a screen state, has nothing to hook into. For a destructive action like formatting, "the user declined" is worth reporting explicitly.

I want to give callers a small outcome interface nested in the dialog, with two methods: one for a confirmed format and one for a cancellation. It gets its own setter alongside the old one. I considered changing `setOnFormatClickListener` to take the new type, but the existing caller passes an anonymous `View.OnClickListener`, and that has to keep compiling and keep getting the same clicks. So the old field, setter and forwarding stay exactly as they are, and the new listener comes in addition. Both can be set at once. The legacy one is called first, with the same view as today. The outcome listener is called after it and before `dismiss()`.

Inside `onClick` I decide by comparing `view.getId()` with `R.id.tv_format`. Any other view counts as cancel, and only the two buttons are registered, so that means `tv_cancel`. I use an if rather than a switch on the id, because resource ids in a library module are not compile-time constants and a switch would not build. Comparing against the stored `formatButton` field would also work. The id check states the intent more directly and does not depend on the field having been assigned.

For back and outside dismissal I override `onCancel`, call `super.onCancel(dialog)` so the fragment's own handling still runs, and then report a cancellation to the outcome listener if one is set. I have to make sure a button press does not report twice. The button path calls `dismiss()`, which goes through `Dialog.dismiss()` and not `cancel()`, so `onCancel` does not fire after a button. Each way of closing the dialog therefore produces exactly one outcome. The legacy listener does not hear about back or outside dismissal, the same as today.

Some examples. With only the legacy listener set, as the current caller does, tapping format calls it with the `tv_format` view and then dismisses. Pressing back closes the dialog with no callback. Both behaviours are the same before and after. With an outcome listener set, tapping format currently has nowhere to go beyond the raw click. After the change it calls `onFormatConfirmed()` once and dismisses. Pressing back currently reports nothing. After the change it calls `onFormatCancelled()` once. Tapping cancel calls `onFormatCancelled()` once.

I also need to rewrite the header comment. It currently says both buttons report to a single listener that must tell the views apart. That would no longer be the whole story, so it should describe both listeners and the back/outside reporting. The comment in `onClick` about the optional listener becomes plural. The fragment needs an import of `android.content.DialogInterface` for the new override. Nothing else changes: style, layout, gravity and the self-dismiss after a button stay as they are.

A test should check four things. A format tap produces exactly one confirm and no cancel. A cancel tap produces exactly one cancel. Cancelling the dialog, for example by calling `getDialog().cancel()`, produces exactly one cancel and never reaches the legacy listener. With both listeners set, the legacy one still receives the view before the outcome callback runs. One limit remains: neither listener survives the fragment being recreated, so a restored dialog reports nothing. That is an existing gap which needs its own solution, and it is outside this change.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog with format and cancel buttons. Both buttons report to the single
- * listener given to setOnFormatClickListener, which must tell the clicked view apart, and the
- * dialog then closes itself. The style is set in onCreate and the window gravity in onStart, once
- * the dialog window exists.
+ * Shows a bottom-anchored dialog with format and cancel buttons. Callers can register an
+ * OnFormatActionListener to be told whether the user confirmed the format or backed out, the
+ * latter including the back key and a tap outside the dialog. The older single listener given to
+ * setOnFormatClickListener still receives the raw clicks of both buttons and must tell the clicked
+ * view apart. After either button the dialog closes itself. The style is set in onCreate and the
+ * window gravity in onStart, once the dialog window exists.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,19 +26,52 @@
 public class SDCardFormatDialog extends DialogFragment implements View.OnClickListener {
 
     private OnClickListener clickListener;
+    private OnFormatActionListener actionListener;
+
+    /**
+     * Receives the outcome of the dialog without having to inspect the clicked view.
+     */
+    public interface OnFormatActionListener {
+        /** The user confirmed that the card should be formatted. */
+        void onFormatConfirmed();
+
+        /** The user backed out with the cancel button, the back key or a tap outside. */
+        void onFormatCancelled();
+    }
 
     public void setOnFormatClickListener( OnClickListener onClickListener ){
         this.clickListener = onClickListener;
     }
 
+    public void setOnFormatActionListener( OnFormatActionListener listener ){
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is optional; without one, either button just closes the dialog.
+        // Both listeners are optional; without either, the buttons just close the dialog.
         if( clickListener != null){
             clickListener.onClick(view);
         }
-        // The dialog closes after either button, whatever the listener did.
+        if( actionListener != null){
+            if( view.getId() == R.id.tv_format){
+                actionListener.onFormatConfirmed();
+            } else {
+                actionListener.onFormatCancelled();
+            }
+        }
+        // The dialog closes after either button, whatever the listeners did.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through onClick, so the
+        // outcome is reported here; dismiss() after a button does not come through this path.
+        if( actionListener != null){
+            actionListener.onFormatCancelled();
+        }
     }
 
     @Override
